The custom group screen asks the server for its groups once, when it opens. If the user goes on to another screen, or leaves the app and comes back, the list still shows the groups as they were at opening, so new, renamed or removed groups stay unnoticed until the screen is reopened.

The groups should be brought up to date each time the user returns after the screen was out of sight, at the cost of one request per return. The user should keep their place in the list, and a late answer must never replace a newer one. A screen that is closing should request nothing.

The groups are requested through initView, and the call that matters for the user is the one at the end of onCreate. That runs once in the life of the screen. Nothing in the result handling asks again, so whatever the server said at opening is what stays on display, however long the user is away on another screen.

That matters here because this is not a leaf screen. SelectPersonActivity starts it for a result with code 22, and onActivityResult in turn waits for a result from something opened on top of it. So the user regularly goes deeper and returns, and with any result other than a complete code 22 the screen remains open and is used again. That is exactly when its content is most likely to be out of date.

The simple answer is to call initView again on return, but the present loading code is not fit for being run repeatedly. It was written as if there were one load. Three things go wrong once there are several: the list jumps, answers can overtake each other, and the shared array changes at the wrong moment. I want to settle those together with the reload, because the reload would turn each of them from a rarity into something ordinary.

The jump comes from building a new MyGroupAdapter on every successful load and handing it to setAdapter, which resets a ListView to its top. Take twelve groups with the row at index 7 uppermost and shifted 20 pixels above the edge. Under the present lines a second load puts row 0 at the top. With the new lines the position 7 and the offset -20 are read before the swap and given back through setSelectionFromTop, so the same row sits in the same spot.

I considered keeping one adapter and calling notifyDataSetChanged, which preserves the position by itself. I do not know whether MyGroupAdapter keeps state of its own for each row, and the existing comment says outright that a new adapter is built rather than an earlier one updated. Staying with that and restoring the position from here keeps the adapter's contract as it is, including selectType and setActivity being passed each time.

If the list has shrunk, the old index may no longer exist. With the user at index 7 and only five groups coming back, the minimum of 7 and 4 gives 4, the last valid row. I restore by index and not by identity, so a group inserted above the visible rows moves them by one. Matching on some field of UserModel would be more exact, but I would have to check which field is a stable key, and a shift by one row is a small price.

On the first load there is no child in the list, so firstRow is null and I leave the selection alone entirely. That way the opening of the screen behaves as it does now. The same holds after an empty answer, because the hidden list then has no rows from which to take a place.

Ordering is the next concern. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first with four groups. If request 1 then arrives with three, the present lines show three, because the last arrival wins. I number the requests in initView and remember the number of the one on display, so request 1 is compared with 2, found smaller, and dropped.

I compare with the request already shown and not with the newest one sent. Dropping everything but the newest would be stricter, yet if request 2 came back with a nonzero Code, a good answer to request 1 arriving afterwards would be thrown away and the user might be left with nothing. Comparing with what is on display keeps any answer that improves on it. A nonzero Code still changes nothing, as the comment above that condition says.

The shared array is the subtler point. Today arrayList is cleared and refilled inside result, and only then is the Runnable posted. On a repeated load the adapter already on the ListView reads the same arrayList, so its count changes before the list is told, and a ListView that lays itself out in that gap throws an IllegalStateException. The use of handler suggests that result probably runs off the main thread, which widens the gap. I therefore copy the answer into a list of its own and touch arrayList only in the posted step, right before the adapter is replaced.

The empty case needs one more thing. When no groups come back, the present branch hides the list and shows emptyView but leaves the old adapter attached to an array that is now empty. With a single load there is no old adapter to worry about, but with reloads there is, so I set the adapter to null there. This also puts the list back at its start, so groups that reappear later are shown from the top.

For the trigger I use onStop together with onResume. onRestart looks more direct, but it runs before onActivityResult, so choosing a person would send a pointless request just before the screen closes. onActivityResult is delivered before onResume, and by then isFinishing is true after a relayed code 22, so nothing is sent. A flag set in onStop keeps the first onResume from doubling the request made in onCreate, and it also means that something covering the screen only partly does not cause a load. I declare both methods public, like the other lifecycle methods here, which also fits if BaseActivity has widened them.

Outwardly the change is one more request to the same service for each return, still without parameters, and a list that may differ from the one the user left. initView keeps its name and signature, so anything else that calls it, probably the adapter through the activity it is given, gets the kept position and the ordering as well. The results sent back to SelectPersonActivity are built by the same lines as before.

A test should pin down a few things: opening the screen sends one request, and stopping and resuming it sends a second. A code 22 result with data sends none. Answers delivered as 2 then 1 leave the content of 2 on display. A reload with the list scrolled keeps the first visible row, and one that shrinks to five groups lands on index 4. Going from some groups to none and back should swap emptyView and the list each time without a stale row.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's custom phone book groups. initView requests GetMyPhoneBookGroup with no
- * parameters, and on Code 0 refills arrayList and then, on handler, either shows emptyView in
- * place of the list or sets a new MyGroupAdapter over it. selectType from the launching intent is
+ * parameters, and on Code 0 hands the groups to showGroups on handler, which refills arrayList and
+ * either shows emptyView in place of the list or sets a new MyGroupAdapter over it, keeping the
+ * scroll position. The request is made when the screen opens and again whenever the user comes
+ * back after the screen was out of sight. selectType from the launching intent is
  * passed to that adapter. A result with code 22 is relayed to this screen's caller, and the screen
  * then closes.
  */
@@ -54,15 +56,25 @@
      */
     private String selectType;
     /**
-     * Filled before the post, so the Runnable sees the new size when choosing between list and
-     * empty view.
+     * The groups on screen, shared with the adapter. This class refills it only in showGroups,
+     * right before the adapter is replaced, so the list never lays out over changed data.
      */
     private ArrayList<UserModel> arrayList = new ArrayList<>();
     Handler handler = new Handler();
+    /**
+     * Numbers of the newest request and of the one whose groups are on screen; 0 means none yet.
+     */
+    private int requestCount = 0;
+    private int shownRequest = 0;
+    /**
+     * Set in onStop, cleared when onResume asks for the groups again.
+     */
+    private boolean leftScreen = false;
 
     @Override
     public void initView() {
         MyOkHttp myOkHttp = new MyOkHttp("https://api.example/api/Person/GetMyPhoneBookGroup");
+        final int request = ++requestCount;
         myOkHttp.params();
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
@@ -72,31 +84,54 @@
                 final DataModel dataModels = gson.fromJson(json, DataModel.class);
                 // On a nonzero Code nothing changes, and the screen keeps what it showed.
                 if (dataModels.Code == 0) {
-                    arrayList.clear();
-                    arrayList.addAll(dataModels.Data);
+                    final ArrayList<UserModel> loaded = new ArrayList<>();
+                    loaded.addAll(dataModels.Data);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (arrayList.size() == 0) {
-                                lvListView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                lvListView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                // A new adapter is built on every successful load rather than
-                                // updating an earlier one.
-                                MyGroupAdapter contactGroupAdapter = new MyGroupAdapter(MyGroupActivity.this, arrayList, selectType);
-                                contactGroupAdapter.setActivity(MyGroupActivity.this);
-                                lvListView.setAdapter(contactGroupAdapter);
-                            }
+                            showGroups(request, loaded);
                         }
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * Puts the groups of one answer on screen; runs on the main thread. An answer to an older
+     * request than the one already shown is dropped.
+     */
+    private void showGroups(int request, ArrayList<UserModel> loaded) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        // The user's place in the list; there is no row before the first load or after an empty one.
+        int position = lvListView.getFirstVisiblePosition();
+        View firstRow = lvListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvListView.getListPaddingTop();
+
+        arrayList.clear();
+        arrayList.addAll(loaded);
+        if (arrayList.size() == 0) {
+            lvListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            // The hidden list must not keep an adapter whose rows are gone.
+            lvListView.setAdapter(null);
+        } else {
+            lvListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // A new adapter is built on every successful load rather than updating an earlier
+            // one, so the place in the list has to be put back by hand.
+            MyGroupAdapter contactGroupAdapter = new MyGroupAdapter(this, arrayList, selectType);
+            contactGroupAdapter.setActivity(this);
+            lvListView.setAdapter(contactGroupAdapter);
+            if (firstRow != null) {
+                lvListView.setSelectionFromTop(Math.min(position, arrayList.size() - 1), offset);
+            }
+        }
     }
 
     @Override
@@ -108,7 +143,24 @@
         // The confirm bar is hidden on this screen.
         rlSureView.setVisibility(View.GONE);
         selectType = getIntent().getStringExtra("selectType");
+        // The first load; later ones start in onResume.
         initView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult comes before this, so a screen it has finished asks for nothing.
+        if (leftScreen && !isFinishing()) {
+            leftScreen = false;
+            initView();
+        }
     }
 
     @OnClick({R.id.rl_back_button})
@@ -121,7 +173,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 22 is handled: its personid and personName extras are copied into a new
         // intent and returned with the same code, and this screen finishes; a null data leaves the
-        // screen open.
+        // screen open, and onResume then loads the groups again if the screen was out of sight.
         if (resultCode==22){
             if (data==null){
                 return;
